For logged-in users, the token-expiry check reads every response body into a String and then rebuilds it. That breaks binary responses such as images or file downloads: any bytes that are not valid text come out corrupted. Only bodies that can actually hold an API result (text or JSON) should be inspected. Every other response should reach the caller byte for byte as the server sent it.

Today the interceptor treats every response of a logged-in user the same way. It calls `responseBody.string()`, tries to parse the result as an `ApiResult`, and then builds a new body with `ResponseBody.create(responseBody.contentType(), body)`. That round trip is only safe for text. `string()` decodes the bytes with the charset from the content type, or UTF-8 when there is none. Byte sequences that are not valid in that charset become replacement characters, and re-encoding does not bring the original bytes back. The rebuilt body therefore differs from what the server sent whenever the payload is binary. This interceptor is probably registered on a shared client (`PublicApiClient` adds it), so any image or file fetched through that client while a user is logged in is affected.

Here is a concrete case. An `image/png` response starts with the byte 0x89. That byte is not valid UTF-8 on its own, so it decodes to U+FFFD and re-encodes as the three bytes EF BF BD. The caller receives a longer, broken file. The Gson parse also fails on such a body, and the exception is swallowed, so the check gains nothing from reading it. A response of `application/json` containing {"status":4} must keep working exactly as now: disconnect the WebSocket and show the login-expired dialog.

The smallest fix that keeps the expiry detection intact is to look at the content type before consuming anything. If the body is not text and not JSON, the untouched `response` is returned straight away, so its body stream is never read. I classify a body as inspectable when its media type is `text`, or its subtype contains `json`. The second test also covers forms like `problem+json`. okhttp3 already lowercases the type and subtype when parsing, so plain comparisons are enough. When the content type is missing, I keep today's behaviour and inspect the body. An API server that omits the header would otherwise silently lose expiry detection, and that is worse than the rare unlabelled binary body. I considered copying the raw bytes and parsing from them instead, but that still loads large downloads fully into memory for no benefit. Skipping non-text bodies avoids both problems.

Nothing else in the flow changes. The header calls, the status check against 4, the Splash exclusion and the rebuilt body for text responses stay as they are. `MediaType` needs an import. The class-level comment currently says every response body is read, so I update it to say binary bodies pass through unchanged.

A test should pin down four cases. First, a logged-in `image/png` response with arbitrary bytes comes out byte-identical. Second, an `application/json` body with status 4 still triggers the disconnect. Third, a `text/plain` body is still parsed and returned with the same content. Fourth, a body without a content type is still inspected.

@@ -1,8 +1,8 @@
 /*
- * For logged-in users, adds auth and language headers to each request and reads every response
- * body to detect an expired login. When the server returns status 4, it closes the WebSocket and
- * shows a login-expired dialog. The body is rebuilt afterwards so later handlers can still read
- * it.
+ * For logged-in users, adds auth and language headers to each request and reads every text or
+ * JSON response body to detect an expired login. When the server returns status 4, it closes the
+ * WebSocket and shows a login-expired dialog. The body is rebuilt afterwards so later handlers can
+ * still read it. Binary bodies (images, downloads) are passed through untouched.
  */
 package com.meldatra.tmyl.api;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +38,17 @@
             Response response = chain.proceed(requestBuilder.build());
 
             ResponseBody responseBody = response.body();
+            // Only text or JSON bodies can carry an ApiResult. A binary body would be corrupted by
+            // the round trip through a String below, so it is handed downstream unread. A missing
+            // content type is still inspected.
+            MediaType contentType = responseBody.contentType();
+            boolean textBody = contentType == null
+                    || "text".equals(contentType.type())
+                    || contentType.subtype().contains("json");
+            if (!textBody) {
+                return response;
+            }
+
             // string() reads the whole body into memory, and the body can be read only once, which
             // is why a copy is built below.
             String body = responseBody.string();
